The report model publishes its figures one night at a time, so a screen that wants to show how a week went has to group and average the nights itself. The dashboard should be able to observe the same nights joined by calendar week, newest week first, with the screen choosing the weekday a week begins on. Each week needs its nights, recording length, total and average full-sleep length, score, change in score from the week before, and sleep talk and ringtone sums. It should be null while the recordings load. The nightly figures must stay as they are.

NightStatsModel holds two published values, recordsState and summariesState. According to the class comment, the effect first publishes one NightRecord per analysed recording and then one NightSummary per date. A date is therefore the coarsest unit a screen can observe. Nothing in the model groups dates, so each weekly view would need its own rule for where a week starts and how nights of different lengths are averaged. Two screens could easily disagree on both.

The joining of records into nights happens in the effect, which builds each NightSummary with a weight, a total duration, a score and two combined readings. That is enough to build weeks without going back to the recordings. I could have the effect publish a third value, but weeks are a pure function of the nights, and a third value would be one more thing to keep in step with summariesState. Deriving the weeks from summariesState.flow with map means that they follow every update of the nights, and the effect needs no change.

The weekday a week begins on cannot be fixed in the model, because calendars differ between Monday, Sunday and Saturday. I make it a parameter of weeks, typed as DayOfWeek, so the screen can pass whatever its locale or setting says. The cost is that each call returns a new Flow, so a composable should remember it per first day rather than call weeks on every recomposition. The flow is cold and does its work when collected, which is acceptable for a list with one entry per night.

Null has to keep its meaning. summariesState is null while the recordings load, and the weekly flow passes that null on rather than turning it into an empty list. An empty list of nights gives an empty list of weeks, so a screen can still tell "loading" from "nothing recorded".

For grouping, I move each date back to the latest firstDay on or before it with TemporalAdjusters.previousOrSame and use the result as the key. This also works across month and year ends, where a key made of a week number and a year needs extra care. Only weeks that contain a night appear. I sort the week starts descending, which matches the existing comparator that puts later NightSummary dates first. Inside a week, the nights keep the order they have in the published list.

The score needs the most thought. A plain mean would let a two-hour recording count as much as a full night. The night already carries a weight, which the effect fills from its weight sum and which is probably the recording length in milliseconds, so the weekly score uses it too. Nights without a score contribute neither to the sum nor to the divisor. If the accumulated weight is not positive, the score is null, which also avoids a division by zero. The sum is kept in a Double, because a Float multiplied by millisecond weights would lose precision.

Take firstDay MONDAY and three nights. Sunday 10 March 2024 has score 70 and a weight of 28,800,000. Monday 11 March has score 80, a weight of 21,600,000 and a total duration of 18,000,000. Wednesday 13 March has score 60, a weight of 7,200,000 and no total duration. Today an observer gets three separate summaries and no weekly figure. With the new flow it gets two weeks, starting on 11 March and 4 March. The newer week has a weight of 28,800,000 and a score of 75, where an unweighted mean would say 70. Its scoreChange is 5 against the Sunday's 70, and both its total and its average duration are 18,000,000, because only one night has a duration.

With firstDay SUNDAY the same nights fall into a single week starting on 10 March. Its score is 72.5, and its scoreChange is null because there is no earlier week. The comparison looks only at the calendar week directly before, not at the previous entry in the list. If someone skips a week, a difference against an older week would be labelled as a change from last week when it is not one, so null is the honest answer.

The two readings can go through Readings.combine as it stands. It takes a list of Average and sums them, so joining the nights' sums should give the same result as joining the recordings behind them. I pass only the readings that are not null, and a week in which no night was searched then gets null, as the comment on Readings describes. That comment speaks only of recordings, so I widen it to include nights.

I do not join the event statistics, movement statistics, group counts or hourly buckets at week level. Adding up distributions correctly depends on how each of those types is meant to be combined, and the effect probably has rules for that which should not be repeated here from guesswork. The week keeps its nights, so a screen can still reach those figures for each night.

The tests belong on the join itself, since it needs no coroutine. They should pin down the example above for both first days, a week that spans New Year, a skipped week giving a null scoreChange, nights without scores or durations, and a scored night whose weight is zero. One test on the flow should check that it emits null before summariesState is updated and the joined weeks afterwards. Existing observers of recordsState and summariesState are unaffected, because neither value changes its type or its content.

@@ -1,21 +1,30 @@
 package unnamed
 
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * The report's nights for the dashboard (CoroutineLambda kind 1, a LaunchedEffect keyed on the
  * recordings' state and the day start): loadDetails builds one NightRecord per analysed recording
  * through the StatsLoader; the effect publishes them in recordsState, then joins the records of
  * each date into a NightSummary in summariesState. Both are null while the recordings load.
+ * weeks follows summariesState and joins its nights by calendar week.
  */
 class NightStatsModel(private val loader: StatsLoader) {
     val recordsState = Published<List<NightRecord>?>()
     val summariesState = Published<List<NightSummary>?>()
+
+    /** The published nights by week, newest first, each begun on firstDay; null while they load. */
+    fun weeks(firstDay: DayOfWeek): Flow<List<NightWeek>?> =
+        summariesState.flow.map { nights -> nights?.let { NightWeeks.join(it, firstDay) } }
 
     /** The recordings' nights, counted from the day start (minutes after midnight). */
     fun loadDetails(items: List<*>, dayStartMinutes: Int, continuation: Continuation<*>): Any? {
@@ -59,7 +68,66 @@
     @JvmField val buckets: List<HourStats>,
 )
 
-/** Sums stretches (sleep talk or ringtones) of several recordings; null when none was searched. */
+/**
+ * One calendar week of the report: its nights, in the order of the summaries, joined. weight is
+ * the recordings' length in ms; totalDuration and averageDuration are the full-sleep length of
+ * the nights that have one, summed and per night; score is weighted by the nights' weight and
+ * scoreChange is its difference from the calendar week before. A figure no night has is null.
+ */
+data class NightWeek(
+    @JvmField val startDate: LocalDate,
+    @JvmField val nights: List<NightSummary>,
+    @JvmField val weight: Long,
+    @JvmField val totalDuration: Long?,
+    @JvmField val averageDuration: Long?,
+    @JvmField val score: Float?,
+    @JvmField val scoreChange: Float?,
+    @JvmField val firstReading: Average?,
+    @JvmField val secondReading: Average?,
+)
+
+/** Joins nights into calendar weeks. */
+object NightWeeks {
+    /** The weeks that have a night, newest first; each begins on firstDay. */
+    @JvmStatic
+    fun join(nights: List<NightSummary>, firstDay: DayOfWeek): List<NightWeek> {
+        val byStart = nights.groupBy { it.date.with(TemporalAdjusters.previousOrSame(firstDay)) }
+        val scores = byStart.mapValues { meanScore(it.value) }
+        return byStart.keys.sortedDescending().map { start ->
+            joinWeek(start, byStart.getValue(start), scores[start], scores[start.minusWeeks(1)])
+        }
+    }
+
+    private fun joinWeek(start: LocalDate, nights: List<NightSummary>, score: Float?, scoreBefore: Float?): NightWeek {
+        val durations = nights.mapNotNull { it.totalDuration }
+        val totalDuration = if (durations.isEmpty()) null else durations.sum()
+        return NightWeek(
+            start,
+            nights,
+            nights.sumOf { it.weight },
+            totalDuration,
+            totalDuration?.div(durations.size),
+            score,
+            if (score == null || scoreBefore == null) null else score - scoreBefore,
+            Readings.combine(nights.mapNotNull { it.firstReading }),
+            Readings.combine(nights.mapNotNull { it.secondReading }),
+        )
+    }
+
+    /** The scored nights' mean, weighted by their weight; null without any. */
+    private fun meanScore(nights: List<NightSummary>): Float? {
+        var sum = 0.0
+        var weight = 0L
+        for (night in nights) {
+            val score = night.score ?: continue
+            sum += score.toDouble() * night.weight
+            weight += night.weight
+        }
+        return if (weight > 0) (sum / weight).toFloat() else null
+    }
+}
+
+/** Sums stretches (sleep talk or ringtones) of several recordings or nights; null when none was searched. */
 object Readings {
     @JvmStatic
     fun combine(readings: List<Average>): Average? =
